Quick search by manufacturer part number uses the typed text exactly, so a number pasted with a leading space or trailing tab is searched and titled with those blanks. Ignore whitespace around the part number in the rows, total and title; leave whitespace-only input as it is.

The list hands searchText untouched to findToolsByManufacturerPn for the rows, to getToolsCountByManufacturerPn for the total, and to the title. The title's resource key speaks of part numbers that start with the text, so the server probably does a prefix match; I still have to check whether it trims anything itself. If it does not, a blank in front of a pasted number spoils the match, and one behind it excludes longer numbers that should be found. That blank is hard to spot in a search box.

I want the same cleaned text in all three methods. Cleaning only the row query would let the total disagree with the rows, which breaks paging, and a title built from the raw text would show something other than what was searched. One small private helper keeps them in step. Trimming in the server calls would also be possible, but it could affect other users of those calls and would leave the title alone. Inner spaces stay, because they may be part of a real number.

With " AB12" the present code sends " AB12" to both server calls and the title ends in two spaces followed by AB12. Afterwards both calls receive "AB12" and the title is the prefix, one space and AB12. "AB12" gives the same result before and after. Text of three spaces needs care: trimmed, it would become empty, and a prefix search on that could match every tool. So the helper returns such text as typed, and a null also passes through as it does today.

ToolHomePageByMfrIDSearchPane and ToolHomePageByMfrPNSearchPane both create anonymous subclasses of this list. Any of these methods they override keeps its own handling, and the signatures do not move. A test should pin down that rows, total and title agree for text with a leading space and a trailing tab, that "AB 12" keeps its inner space, and that blank-only text is passed on unchanged. String.trim does not remove a non-breaking space, which I accept here.

@@ -78,18 +78,29 @@
 	public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
 		// firstIndex and length page the server query, so only one slice of the matching tools is
 		// fetched per call.
-		Collection result = ManServerActionManager.getInstance().findToolsByManufacturerPn(searchText, firstIndex, length);
+		Collection result = ManServerActionManager.getInstance().findToolsByManufacturerPn(trimPartNumber(searchText), firstIndex, length);
 		return result;
 	}
 
 	public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-		int count = ManServerActionManager.getInstance().getToolsCountByManufacturerPn(searchText);
+		int count = ManServerActionManager.getInstance().getToolsCountByManufacturerPn(trimPartNumber(searchText));
 		return count;
 	}
 
 	public String getQuickSearchTitle(String searchText) {
-		// The title is the localized prefix, a space, then the search text, for example prefix + "
-		// " + "AB12".
-		return ManufacturingUtil.getString("ToolWithMfrListUI.ToolwhoseManufacturerpartnumberstartwith") + " " + searchText;
+		// The title is the localized prefix, a space, then the part number as it is searched, for
+		// example prefix + " " + "AB12".
+		return ManufacturingUtil.getString("ToolWithMfrListUI.ToolwhoseManufacturerpartnumberstartwith") + " " + trimPartNumber(searchText);
+	}
+
+	// Drops the whitespace around a typed or pasted part number. Rows, count and title all use
+	// this, so they always describe the same search.
+	private static String trimPartNumber(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		// Whitespace-only text is kept as typed, so it does not become a search for everything.
+		return trimmed.length() == 0 ? searchText : trimmed;
 	}
 }
